A text message gets its custom chat row only when its SELFDEF_MSG attribute is stored as an integer. If a sender stores the same code as text, for example "2" instead of 2, the message is treated as having no custom row and the user misses the video call record. Such messages should get the same row as their integer counterparts. Messages with integer codes, missing codes or non-numeric text must behave as they do now.

getCustomChatRowType takes its code from a single call, getIntAttribute("SELFDEF_MSG", -1), and compares the result with the known codes. That call asks for an integer only. When the attribute is held as a string, the SDK probably reports no integer and hands back the default, so msgType becomes -1. No branch matches -1, and the method ends at return 0, which getCustomChatRow turns into a null presenter. The chat list then probably shows an ordinary text bubble. Message attributes are typed by whoever sends them, so a sender that writes the code as a string is enough to trigger this, although the number itself is perfectly readable.

I want the tolerance to sit where the code is read, ahead of every comparison. A small private function, readCustomCode, can return the integer when there is one and otherwise try the string form of the same attribute. Handling text inside each branch would repeat the same check for every code and would be easy to forget for the next one. getCustomChatRow calls getCustomChatRowType again, so both answers pick up the same reading, and the presenter mapping needs no change of its own. The integer read stays first, so a message whose integer code is anything other than -1 never reaches the new path and keeps its present result.

Take a received message with SELFDEF_MSG stored as the string "2". Today msgType is probably -1 and the row type is 0. With the new reading, the integer lookup still gives -1, the string lookup gives "2", toIntOrNull turns that into 2, and the received message gets type 6; the same message when sent gets 5. With the string "abc", toIntOrNull gives null, the code falls back to -1, and the type remains 0.

The string lookup has null as its default, so a message without the attribute also ends at -1. A string such as "9" parses, but it is then treated exactly like the integer 9, with no special rule for text. An integer attribute of -1 does go on to the string lookup, which probably yields the null default, so its result is still -1. I use toIntOrNull rather than toInt because malformed text from a sender must not throw while the chat list is working out its row types. The comment at the top calls the attribute an integer, and that has to be corrected along with the comment above msgType.

A test should pin down that "2" and 2 give the same type in both directions, that a missing attribute and "abc" give 0, and that an integer code still works. The string case should use a real EMMessage if possible, because the -1 for a mistyped attribute is my inference about the SDK. It also remains to be checked whether any presenter reads SELFDEF_MSG for itself. The fragment that creates the provider calls ExCustomChatRowProvider() without arguments, and that keeps working because the constructor is untouched.

@@ -1,6 +1,6 @@
 /*
  * Maps custom chat messages to row types and presenters for the chat list. getCustomChatRowType
- * reads the integer SELFDEF_MSG attribute of a text message and, for most codes, splits it by
+ * reads the SELFDEF_MSG code (integer or text) of a text message and, for most codes, splits it by
  * direction into a received or a sent type. getCustomChatRow calls it again and maps both
  * directions of a kind to one presenter class. getCustomChatRowTypeCount reports how many types
  * the constants define, so the constants, the two mappings and that count have to change together.
@@ -60,10 +60,10 @@
         // Only text messages carry the custom code; any other message type falls straight through
         // to the 0 at the end.
         if (message.type == EMMessage.Type.TXT) {
-            // A missing attribute yields -1, which matches no branch below and so ends as 0. Any
-            // direction other than RECEIVE takes the sent variant: code 2 on a received message
-            // gives 6, and on a sent one gives 5.
-            val msgType = message.getIntAttribute("SELFDEF_MSG", -1)
+            // A missing or non-numeric code yields -1, which matches no branch below and so ends
+            // as 0. Any direction other than RECEIVE takes the sent variant: code 2 on a received
+            // message gives 6, and on a sent one gives 5.
+            val msgType = readCustomCode(message)
             //person Payment
             if (msgType == 0) {
                 //收款
@@ -152,6 +152,23 @@
         // 0 means the message needs no custom row; getCustomChatRow turns it into a null
         // presenter.
         return 0
+    }
+
+    /**
+     * read the custom code of a message, stored either as an integer or as text
+     *
+     * @param message
+     * @return the code, or -1 if there is none or its text is not a number
+     */
+    private fun readCustomCode(message: EMMessage): Int {
+        val code = message.getIntAttribute("SELFDEF_MSG", -1)
+        if (code != -1) {
+            return code
+        }
+        // The sender decides the attribute's type, so the same code can arrive as "2" instead
+        // of 2. Text that is not a number counts as no code.
+        val codeText: String? = message.getStringAttribute("SELFDEF_MSG", null)
+        return codeText?.toIntOrNull() ?: -1
     }
 
     /**
